The sign-in screen lets the user pick any day on the calendar, including days that have not come yet, and posts that date to the server as a sign-in. Signing in ahead of time makes no sense, so future days should be blocked in the calendar and refused on tap.

Today the sign button formats `calendarView.getDate()` as "yyyy-MM-dd" and hands it straight to `onSign`. Nothing in between looks at which day it is. The calendar itself has no upper bound either, so the user can tap next week and the app will post that date. If the server refuses it, the user only sees whatever message comes back. If it accepts it, the user gets a success dialog for a day they have not reached. Either way the screen invites a meaningless action.

I want two pieces, both serving that one rule. In `initView` I call `calendarView.setMaxDate(System.currentTimeMillis())`, so future days are shown as unavailable and cannot be selected. That alone is not enough. The bound is fixed when the screen opens and the calendar is only a picker. So the tap handler becomes the real guard: it formats today with the same `DateUtils.transferLongToDate("yyyy-MM-dd", ...)` helper already used for the picked date, and compares the two strings. Zero-padded "yyyy-MM-dd" strings order the same way as the dates they stand for, so `compareTo` is enough. I don't need to parse the strings or do calendar arithmetic. When the picked day is later than today, a toast explains why and the `case` breaks without sending anything. The request, its loading indicator and its callbacks stay as they are.

Examples, assuming today is 2024-05-10. Picked 2024-05-12: today the app posts "2024-05-12"; afterwards the day cannot be selected, and if it somehow were, the tap shows "不能为未来的日期签到" and no request goes out. Picked 2024-05-09 or 2024-05-10: both versions post that date unchanged, since `compareTo` gives a negative value or zero.

One edge case: the max date is taken once in `initView`. If the screen stays open past midnight, the new day is not selectable until the screen is reopened. It never lets a future day through, so that is acceptable. A test should pin that a later date produces the toast and no request, and that today's date still goes to `onSign`.

@@ -50,6 +50,8 @@
         calendarView = view.findViewById(R.id.calendarView);
         tv_sign = view.findViewById(R.id.tv_sign);
         ll_rule = view.findViewById(R.id.ll_rule);
+        //只能选择今天及以前的日期
+        calendarView.setMaxDate(System.currentTimeMillis());
     }
 
     @Override
@@ -77,6 +79,13 @@
             case R.id.tv_sign:
                 //签到
                 String date = DateUtils.transferLongToDate("yyyy-MM-dd", calendarView.getDate());
+                String today = DateUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+                // Both strings are zero-padded yyyy-MM-dd, so string order matches date order.
+                if (date.compareTo(today) > 0) {
+                    //不能为未来的日期签到
+                    showToast("不能为未来的日期签到");
+                    break;
+                }
                 onSign(date);
                 break;
         }
